Once the share panel on the product page is open, it is hard to get rid of. The back key and the header back button leave the whole page, tapping the panel's background does nothing, and choosing Weibo leaves the panel up. Back and a tap outside the buttons should close the panel first, and it should close after every share choice, including Weibo.

Today the share panel, `share_div`, is made visible by the share button. Only three things hide it again: the two WeChat buttons and the cancel button. `onCreate` already registers the activity as the click listener of `share_div`. But `onClick` has no case for `R.id.market_share`, so a tap on the panel's dim background falls through the switch and nothing happens. The header back button goes straight to `finish()`, and the hardware back key probably does the same through the default activity behaviour. A user who opens the panel by accident and presses back therefore leaves the product page. They do not just dismiss the panel. The Weibo case calls `initWeiBo()` but, unlike the WeChat cases, never sets `share_div` to `GONE`. When the user returns from the Weibo screen, the panel is still covering the page.

I want one small helper that hides the panel if it is visible and reports whether it did. The header back button, a new `onBackPressed` override and the new `R.id.market_share` case can then all share the same rule. The back paths only finish or defer to `super.onBackPressed()` when the helper returns false. I could instead add a visibility check inside each place, as the cancel case does with a bare `setVisibility`. But back needs to know whether anything was hidden, and a boolean-returning helper keeps the two back paths identical. `super.onBackPressed()` keeps whatever the base screen does on back today, which is probably just closing the activity.

Some cases need care. The new background case only fires for taps that no child button takes. The Weibo, WeChat, cancel and other buttons inside the panel keep their own listeners, so they are unaffected. For Weibo I hide the panel only on the connected path, right after `initWeiBo()`. When there is no network, the toast explains the problem and the panel stays open, so the user can pick a WeChat option or cancel without reopening it. The comment saying the Weibo and WeChat cases read `bean` unchecked stays true. The panel can still only become visible through the share button, which checks `bean`.

Here is what changes for a user. The page has loaded and the panel is open. Today, pressing the header back button finishes the activity. With the change, the first press hides the panel and leaves the page showing, and a second press finishes it. With the panel closed, a back press finishes at once, as it does now. Tapping the dark area of the open panel does nothing today. Afterwards it closes the panel. Choosing Weibo while online today starts the Weibo screen with the panel still behind it. Afterwards the panel is gone on return.

A test should open the panel and send back, then check that the activity is not finishing and that `share_div` is `GONE`. A second back should finish it. It should also check that a click on `share_div` itself hides it. Finally, with a network, the Weibo button should leave the panel hidden, and without one it should leave the panel visible.

@@ -71,13 +71,40 @@
 		StatisticsDAO.insertDataByNumber(mContext, "5001");
 	}
 
+	/**
+	 * Hides the share panel if it is showing.
+	 *
+	 * @return true when the panel was visible and has now been hidden
+	 */
+	private boolean hideSharePanel() {
+		if (share_div.getVisibility() == View.VISIBLE) {
+			share_div.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	/** Back first closes an open share panel and only then leaves the page. */
+	@Override
+	public void onBackPressed() {
+		if (!hideSharePanel()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		IWXAPI api;
 		WeiXinUtil weixin;
 		switch (v.getId()) {
 		case R.id.market_detail_back:
-			finish();
+			if (!hideSharePanel()) {
+				finish();
+			}
+			break;
+		case R.id.market_share:
+			// A tap on the panel's background, outside its buttons, closes it.
+			hideSharePanel();
 			break;
 		case R.id.market_datail_buy:
 			if (bean == null) break;
@@ -105,6 +132,7 @@
 		case R.id.market_share_weibo:
 			if (IsConnent.isConnect(this)) {
 				initWeiBo();
+				share_div.setVisibility(View.GONE);
 			}else {
 				
 				Toast.makeText(this, "没有网络，请设置你的手机网络！", Toast.LENGTH_LONG).show();
